Most cases in the MultiActionLambda tests pin only the one path their comments walk through. The boundaries those comments imply go unchecked. Examples: where a regex span ends after its first match, that the first radio run draws exactly one ring, and that the drag needs focus and an attached layout holder separately. Others are list indices past the end, a completion with one update or none queued, which lifecycle holds the observer after the first owner, and disposing one of several animations. Each of these should be pinned down so that a regression in any kind shows up directly.

The file drives MultiActionLambda through `run`, which builds a fresh lambda for every call. Only the objects I pass carry state between runs. Each test sets up the captures one kind expects, invokes it once or twice, and looks at what changed. The comments in these tests describe more behaviour than the assertions check. That gap is what I want to close. I will not invent new behaviour.

The lazy-list test calls kind 0 with index 1 and gets "key-b". It calls kind 11 with index 0 on a one-item list, and kind 9 on an empty list, which throws IndexOutOfBoundsException. Nothing shows that the key function sees only the indexed item, or that an index past the end fails for kind 0. Nothing exercises kind 11 beyond index 0 either, although the comment says kind 11 "does the same through FieldDecoder". I will add a separate test with a key function that records what it is given. With List.of("a", "b") and index 0, kind 0 must return "key-a" and the recorder must hold exactly ["a"]. Index 2 is one past the last valid index 1, so it must throw IndexOutOfBoundsException and leave the recorder at ["a"]. Kind 11 should give "b-type" at index 1 of the same list and throw on an empty list, matching kind 9.

The regex test sets `start.element` to -1, runs match 2..4 and then 7..8, and checks start 2 and end 9 only at the end. The comment says the second match "moves end to 9, one past its last index 8". That implies end already holds something after the first match, and by the same rule that value is 5. Today a version that set end only from the final match would still pass. So I will check start 2 and end 5 between the two runs. I will also assert that the second run returns "", the same as the first. A separate small case pins the arithmetic at its edge: a one-character match whose first and last index are both 3 gives start 3 and end 4.

The data-store test queues two updates and checks that the first ack fails with "DataStore scope was cancelled before updateData could complete" and that the second is cancelled. The cases with one queued update and with none are not covered. With one update queued, that update is the first, so the comment's rule says its ack fails with the same message. I will assert that message, plus the null passed to the function and the closed flag. I will not assert `isCancelled` on that ack. Whether a failure with that message also counts as a cancellation depends on the exception type, which these lines do not settle. With nothing queued, the function must still see null, the channel must close, and a later send must return false. This also guards against the drain loop touching an empty queue.

The drag test first runs with no focus and no layout holder and sees the change left unconsumed. It then sets both and sees the selection collapse at offset 3. Because both conditions flip at once, a version that checked only focus, or only the holder, would pass. I will run the drag with focus set but no holder, and again with an attached holder but focus cleared, and expect `change.consumed` to stay false each time. One pointer change serves all of these because it is never consumed before the final step. After the existing check, a fresh change at x = 1f should move the collapsed selection to 1L << 32 | 1. A value left over from the first drag would not match that.

I am keeping the comment "Without focus and an attached layout holder, the drag is ignored". It is still true of the first run. The new partial cases get their own comments, so the wording does not have to carry them.

In the radio-button test the first run uses a 0 dp dot and is described as drawing only the ring. Nothing checks it until the end, where index 0 is a ring, the size is 3 and index 2 is the 5-radius dot. I will assert that the canvas holds exactly one entry right after the first run, and that it starts with "circle ff00ff00 r=9.0 StrokeStyle[width=2.0". The count of three and the dot at index 2 then leave only index 1 for the second run's ring. I will assert that it carries the same radius-9, stroke-2 prefix, which pins that the ring does not depend on the dot size. The old comment covered both runs in one sentence. I will split it so each half sits next to the checks it describes.

The lifecycle test runs kind 16 once for owner a and twice for owner b. It then checks observer counts only at the end: zero on a and one on b. It never shows that the first run registered on a at all. An implementation that did nothing for the first owner would still leave a at zero. After the first run I will check one observer on a's lifecycle, none on b's, and `controller.lifecycleOwner` being a. The first run for b will also assert that kind 16 returns IndexedDisposer 0 again, since the comment states that as the kind's result, not as something special to the first call. I am replacing the bare call with that assertion. It only tightens the test and the call still happens. I will reword the comment to match.

In the effects test, kind 22 adds one animation, the host becomes running, and the returned disposer empties the list. With only one animation there is no difference between "remove my animation" and "clear the list". I will add a second animation before disposing. The list should read [anim, other] in insertion order, the first disposer should leave [other], and the second disposer should leave the list empty. The existing isEmpty check stays in place and now runs after both disposers.

I considered other cases the file suggests and left them out because their outcome cannot be read from the present code. These include an unhandled ACTION_DOWN for the touch interop kind, a size transform that returns null for the sizes at hand, context-menu states beyond the two shown, and a different radio colour. Guessing their expected results would make the tests assert behaviour nobody has stated. The popup host's replacement behaviour is similar and adds nothing to the boundary theme.

The new code uses only what the file already uses: raw Function1 lambdas, FieldDecoder built from a lambda, IntRef and ObjectRef, MatchResultValue with two ints, MessageChannel and UpdateMessage, PointerChange built from packed float bits, LayoutHolder, the drawing canvas, LifecycleRegistry.getObserverCount, and DisposeAction.dispose. I need no new import. A block lambda assigned to a raw Function1 returns Object, which suits the recorder.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. Every original check still runs with the same inputs. The drag test's final state is still reached through the same final steps: focus set, layout holder attached with coordinates "attached", and the change consumed.

If any new assertion fails, it points to a kind whose behaviour diverges from what its comment already promises.

@@ -49,15 +49,45 @@
     }
 
     @Test
+    public void lazyListKeysPassOnlyTheIndexedItemAndRejectIndicesPastTheEnd() {
+        List<Object> passed = new java.util.ArrayList<>();
+        Function1 key = item -> { passed.add(item); return "key-" + item; };
+        // Index 0 reads the first item, and the key function sees that item alone.
+        assertEquals("key-a", run(0, key, List.of("a", "b"), 0));
+        assertEquals(List.of("a"), passed);
+        // The last valid index is size - 1. One past it fails for kind 0 just as an empty list
+        // fails for kind 9, and the key function is not called again.
+        assertThrows(IndexOutOfBoundsException.class, () -> run(0, key, List.of("a", "b"), 2));
+        assertEquals(List.of("a"), passed);
+        // Kind 11 follows the same indexing through FieldDecoder.
+        app.decoders.FieldDecoder type = new app.decoders.FieldDecoder(item -> item + "-type");
+        assertEquals("b-type", run(11, type, List.of("a", "b"), 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> run(11, type, List.of(), 0));
+    }
+
+    @Test
     public void regexCallbackRecordsTheSpanOfAllMatches() {
         kotlin.jvm.internal.Ref.IntRef start = new kotlin.jvm.internal.Ref.IntRef(), end = new kotlin.jvm.internal.Ref.IntRef();
         // start begins at -1, meaning no match yet. The first match 2..4 sets start to 2, and the
         // second match moves end to 9, one past its last index 8. start keeps the first match.
         start.element = -1;
         assertEquals("", run(1, start, end, new matching.MatchResultValue(2, 4)));
-        run(1, start, end, new matching.MatchResultValue(7, 8));
+        // After the first match alone, end already sits one past its last index 4.
+        assertEquals(2, start.element);
+        assertEquals(5, end.element);
+        assertEquals("", run(1, start, end, new matching.MatchResultValue(7, 8)));
         assertEquals(2, start.element);
         assertEquals(9, end.element);
+    }
+
+    @Test
+    public void regexCallbackGivesASingleCharacterMatchAOneWideSpan() {
+        kotlin.jvm.internal.Ref.IntRef start = new kotlin.jvm.internal.Ref.IntRef(), end = new kotlin.jvm.internal.Ref.IntRef();
+        // A match whose first and last index are both 3 covers offset 3 up to, not including, 4.
+        start.element = -1;
+        assertEquals("", run(1, start, end, new matching.MatchResultValue(3, 3)));
+        assertEquals(3, start.element);
+        assertEquals(4, end.element);
     }
 
     @Test
@@ -81,6 +111,36 @@
     }
 
     @Test
+    public void dataStoreCompletionWithOneQueuedUpdateFailsIt() {
+        List<Object> seen = new java.util.ArrayList<>();
+        channels.MessageChannel channel = new channels.MessageChannel();
+        store.UpdateMessage only = new store.UpdateMessage();
+        channel.send(only);
+        kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
+        holder.element = channel;
+        // A lone queued update is also the first one, so its ack fails with the cancellation
+        // message.
+        run(2, (Function1) seen::add, holder, null);
+        assertEquals(java.util.Arrays.asList((Object) null), seen);
+        assertTrue(channel.closed);
+        assertEquals("DataStore scope was cancelled before updateData could complete", only.ack.getCompletionExceptionOrNull().getMessage());
+    }
+
+    @Test
+    public void dataStoreCompletionWithNothingQueuedStillClosesTheChannel() {
+        List<Object> seen = new java.util.ArrayList<>();
+        channels.MessageChannel channel = new channels.MessageChannel();
+        kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
+        holder.element = channel;
+        // With an empty queue the function still sees null, and the channel still refuses later
+        // sends.
+        run(2, (Function1) seen::add, holder, null);
+        assertEquals(java.util.Arrays.asList((Object) null), seen);
+        assertTrue(channel.closed);
+        assertFalse(channel.send(new store.UpdateMessage()));
+    }
+
+    @Test
     public void dragMovesTheSelectionOnlyWithFocusTextAndLayout() {
         collect.InputFieldState field = new collect.InputFieldState();
         field.value = new collect.InputFieldState.Value("hello", 0);
@@ -91,14 +151,27 @@
         // unconsumed.
         run(3, delegate, new collect.SelectionMode(), change);
         assertFalse(change.consumed);
+        // Focus alone is not enough while no layout holder is attached.
         field.focused = true;
+        run(3, delegate, new collect.SelectionMode(), change);
+        assertFalse(change.consumed);
+        // An attached layout holder alone is not enough either while the field lacks focus.
+        field.focused = false;
         field.layoutHolder = new textmenu.LayoutHolder();
         field.layoutHolder.coordinates = "attached";
+        run(3, delegate, new collect.SelectionMode(), change);
+        assertFalse(change.consumed);
+        field.focused = true;
         // With both present, the change is consumed and the selection collapses at offset 3, with
         // start in the upper and end in the lower 32 bits.
         run(3, delegate, new collect.SelectionMode(), change);
         assertTrue(change.consumed);
         assertEquals(3L << 32 | 3, field.getCurrentValue().selection);
+        // A later drag to x = 1f moves the collapsed selection to offset 1.
+        input.PointerChange back = new input.PointerChange((long) Float.floatToIntBits(1f) << 32);
+        run(3, delegate, new collect.SelectionMode(), back);
+        assertTrue(back.consumed);
+        assertEquals(1L << 32 | 1, field.getCurrentValue().selection);
     }
 
     @Test
@@ -160,12 +233,15 @@
         drawing.Canvas canvas = new drawing.Canvas(1f);
         run(7, new androidx.compose.runtime.SnapshotMutableStateImpl(new graphics.ColorValue(0xFF00FF00L)),
                 new androidx.compose.runtime.SnapshotMutableStateImpl(new units.DpValue(0f)), canvas);
-        // The first run, with a 0 dp dot size, draws only the ring. The second draws a ring and a
-        // filled dot, making three entries; the ring has radius 9 and stroke 2, and the dot has
-        // radius 5.
+        // The first run, with a 0 dp dot size, draws only the ring, so it leaves one entry.
+        assertEquals(1, canvas.drawn().size());
+        assertTrue(canvas.drawn().get(0).startsWith("circle ff00ff00 r=9.0 StrokeStyle[width=2.0"));
+        // The second draws a ring and a filled dot, making three entries; the ring has radius 9
+        // and stroke 2 whatever the dot size, and the dot has radius 5.
         run(7, new androidx.compose.runtime.SnapshotMutableStateImpl(new graphics.ColorValue(0xFF00FF00L)),
                 new androidx.compose.runtime.SnapshotMutableStateImpl(new units.DpValue(6f)), canvas);
         assertTrue(canvas.drawn().get(0).startsWith("circle ff00ff00 r=9.0 StrokeStyle[width=2.0"));
+        assertTrue(canvas.drawn().get(1).startsWith("circle ff00ff00 r=9.0 StrokeStyle[width=2.0"));
         assertEquals(3, canvas.drawn().size());
         assertEquals("circle ff00ff00 r=5.0 Fill", canvas.drawn().get(2));
     }
@@ -221,11 +297,14 @@
         androidx.lifecycle.LifecycleOwner a = () -> lifecycles[0], b = () -> lifecycles[1];
         lifecycles[0] = new androidx.lifecycle.LifecycleRegistry(a);
         lifecycles[1] = new androidx.lifecycle.LifecycleRegistry(b);
-        // Kind 16 returns IndexedDisposer 0 and moves the controller's observer to the new owner's
-        // lifecycle. Repeating it for b still leaves a single observer, and a's lifecycle has
-        // none.
+        // Kind 16 returns IndexedDisposer 0 on every run and moves the controller's observer to
+        // the new owner's lifecycle. After the first run a's lifecycle holds the one observer.
+        // Repeating it for b still leaves a single observer, and a's lifecycle then has none.
         assertEquals(new navcompose.IndexedDisposer(0), run(16, controller, a, scope));
-        run(16, controller, b, scope);
+        assertEquals(1, lifecycles[0].getObserverCount());
+        assertEquals(0, lifecycles[1].getObserverCount());
+        assertSame(a, controller.lifecycleOwner);
+        assertEquals(new navcompose.IndexedDisposer(0), run(16, controller, b, scope));
         run(16, controller, b, scope);
         assertEquals(0, lifecycles[0].getObserverCount());
         assertEquals(1, lifecycles[1].getObserverCount());
@@ -250,7 +329,13 @@
         dispatch.DisposeAction undo = (dispatch.DisposeAction) run(22, host, anim, scope);
         assertEquals(List.of(anim), host.animations);
         assertEquals(true, host.running.getValue());
+        // A second animation joins the first, and each disposer removes only its own animation.
+        TransitionAnimation other = new TransitionAnimation();
+        dispatch.DisposeAction undoOther = (dispatch.DisposeAction) run(22, host, other, scope);
+        assertEquals(List.of(anim, other), host.animations);
         undo.dispose();
+        assertEquals(List.of(other), host.animations);
+        undoOther.dispose();
         assertTrue(host.animations.isEmpty());
         TransitionModel parent = new TransitionModel(), child = new TransitionModel();
         ((dispatch.DisposeAction) run(24, parent, child, scope)).dispose();
